The rooms screen binding promises to report any unusable required child by its ID. When a child with the right ID is the wrong kind of view, though, binding fails with a bare ClassCastException. For example, a platform Toolbar in place of the AppCompat one, or a FrameLayout in place of the fragment container. That failure should be reported by ID like a missing view.

Right now `bind` looks up each required child through `ViewBindings.findChildViewById` and assigns the result straight to a `FragmentContainerView`, `ProgressBar` or `Toolbar` local. That lookup is generic, so the narrowing happens as a hidden cast at the assignment. The null checks only cover the case where no view has the ID. If a view with `R.id.roomsToolbar` exists but is an `android.widget.Toolbar` rather than the AppCompat `Toolbar`, the assignment throws a ClassCastException. The labelled fall-through and the `getResourceName(id)` message are skipped, so the ID-based report never happens. The comments claim every failing child is reported by its own ID, which is only half true.

I want each lookup to return a plain `View` and to test it with `instanceof` against the required type. `instanceof` is false for null, so one condition per child covers both the missing and the wrong-type case. Both cases then reach the existing `break missingId` path with `id` already pointing at the failing child. I considered catching ClassCastException around the block instead. That would lose track of which child failed unless I tracked it separately, and the `id` reset before each search already does that job. The explicit casts move into the constructor call, where they are guaranteed to succeed.

The exception type and text stay as they are: a NullPointerException reading "Missing required view with ID: " plus the resource name. A wrong-type child is now treated as a missing required view. The `(ConstraintLayout) rootView` cast is untouched, so a wrong root type still throws a ClassCastException; that is out of scope here. The comment at the top of the block and the fall-through comment have to mention the wrong-type case, or they become false. The call `RoomsBinding.inflate(layoutInflater)` is unaffected with a correct layout.

Take a layout whose `roomsToolbar` is a platform toolbar. Today `bind` throws a ClassCastException at the toolbar assignment. After the fix it throws a NullPointerException naming the `roomsToolbar` resource. A layout with no `loading` view still reports `loading` as before. A test should cover both cases, check that the named ID is the first failing child in order, and check that a correct layout still binds.

@@ -69,23 +69,26 @@
         int id;
         missingId: {
             // The fragment container is checked first. Because id is reset before each search, a
-            // missing container, progress bar or toolbar is each reported by its own ID.
+            // container, progress bar or toolbar that is missing or of the wrong view type is each
+            // reported by its own ID.
             id = R.id.fragmentContainer;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer != null) {
+            View fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+            if (fragmentContainer instanceof FragmentContainerView) {
                 id = R.id.loading;
-                ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-                if (loading != null) {
+                View loading = ViewBindings.findChildViewById(rootView, id);
+                if (loading instanceof ProgressBar) {
                     id = R.id.roomsToolbar;
-                    Toolbar roomsToolbar = ViewBindings.findChildViewById(rootView, id);
-                    if (roomsToolbar != null) {
+                    View roomsToolbar = ViewBindings.findChildViewById(rootView, id);
+                    if (roomsToolbar instanceof Toolbar) {
 
-                        return new RoomsBinding((ConstraintLayout) rootView, fragmentContainer, loading, roomsToolbar);
+                        return new RoomsBinding((ConstraintLayout) rootView,
+                                (FragmentContainerView) fragmentContainer, (ProgressBar) loading,
+                                (Toolbar) roomsToolbar);
                     }
                 }
             }
-            // Falls through here only on a null lookup, carrying the ID that failed into the
-            // message.
+            // Falls through here on a null lookup or a view of the wrong type, carrying the ID
+            // that failed into the message.
             break missingId;
         }
         String missingId = rootView.getResources().getResourceName(id);
